The registered-order list for a patient can show the wrong rows. Every call to load a page starts a request, and every answer is handed to the list when it arrives, even if a newer call has been made since. For example, a pull-to-refresh made while a "load more" is still pending may end up with the older page appended to the refreshed list. A slow failure from an earlier call can also show an error over a list that loaded fine. Only the answer to the most recent call should reach the view.

Right now getRegisteredOrderList builds one request chain and subscribes to it right away. It first reads the stored user, then asks for the page. The result goes to one of two observers. With the loading indicator, the observer is an RxProgressObserver, which calls fullData in onReqNext and mOrderListView.error in onError, and calls onComplete by hand on both paths. Without it, the observer is a plain SampleObserver, which does the same two things with no super call. Nothing ties an answer to the call that caused it. Every answer that arrives is treated as the current one.

The list fragment creates this presenter once and keeps it, so one instance serves every refresh and every load-more. That makes overlapping calls likely. The user can scroll to the bottom and then pull to refresh before the first page comes back. The user can also trigger load-more twice. Both requests then finish in whatever order the network allows. fullData is told isGetMore from the call that made the request. A load-more answer that lands after a refresh therefore adds its rows to a list that has just been rebuilt from page one. fullData probably also moves the base presenter's page counter, so the counter ends up wrong as well. The same applies to errors: a timeout from an older call reaches the view after a newer call has already filled the list.

Here is a concrete case. Call A is a load-more (isGetMore true), and call B is a refresh (isGetMore false) made while A is still pending. B answers first and fullData replaces the list with page one. Then A answers, and fullData runs again with isGetMore true, so page-two rows are appended to the fresh list. With the change, A gets serial 1 and B gets serial 2. When A's page arrives, 1 is not equal to the latest serial 2, so it is dropped, and the list holds exactly what B returned. If A fails instead, today the view gets A's exception text after B's rows are already showing. With the change, that error is also dropped.

I will give each call a serial number. The presenter keeps the serial of the latest call in a field. Each call increments it and captures its own value in a final local that both observers can use. Before anything reaches the view, the callback compares its captured serial with the field. If they differ, a newer call has been made and the answer is thrown away. This needs no extra library types and no change to how the chain is built or subscribed.

The code suggests another route: keep a handle to the running subscription and dispose it when a new call starts. That would need a Disposable, but both branches subscribe with an Observer, and subscribe with an Observer returns nothing. RxProgressObserver and SampleObserver are shared types that are probably not Disposable themselves. Reworking them to expose a disposal handle would go well beyond this presenter. Disposing could also cut off the progress observer before it hides its indicator. The serial check leaves every subscription to finish normally and only decides whether its result is still wanted.

Both observers need the same decision, so I am putting it in two private helpers instead of repeating the comparison four times. deliverPage calls fullData only for the latest serial. deliverError passes e.toString() to the view only for the latest serial. The view still gets the exact same text as today. The anonymous observers already call fullData on the outer class, so calling the helpers from inside them works the same way.

The progress path needs care. A dropped answer must still let the indicator close. So onReqNext still calls onComplete after handing off to deliverPage, whether the page was used or dropped. onError still calls super.onError first and onComplete last. Only the call to the view moves behind the check. I will reword the comments that say the page "has been handed to fullData" and that the plain observer's view message is its only handling, because both statements become conditional. I will also extend the header comment to describe the new rule.

Edge cases. For a single call on its own, the serial always matches, so behaviour is unchanged: same fullData arguments, same error text, same onComplete calls. If load-more is triggered twice, getPageIndex runs inside flatMap when each request actually starts. Both requests probably ask for the same page, and today that page could be appended twice. Now only the second call's answer is used. The serial field is an int, and it would take billions of calls to wrap, which does not matter here. I am assuming the callbacks and the calls both run on the main thread. That is probably true, because the progress observer drives a UI indicator and the modules probably observe on the main scheduler. If that turns out to be false, the field would have to be made volatile.

Nothing that callers use changes. The constructor and getRegisteredOrderList keep their signatures, so the fragment still compiles and calls the presenter as it does now. The only visible difference is that answers to superseded calls no longer reach the list or the error display.

A test should use a stub user module and a stub order module whose answers the test releases by hand. It should start a load-more and then a refresh, release the refresh answer first and then the load-more answer, and check that fullData runs once, with isGetMore false. A second test should release an error for the older call after the newer call has succeeded, and check that the view's error method is never called. With isShowLoading true, the test should also check that onComplete still runs for the dropped answer.

@@ -4,7 +4,9 @@
  * The page index and page size come from the base presenter, depending on whether more rows are
  * being fetched. The same request chain is subscribed in one of two ways: with a progress observer
  * when a loading indicator is wanted, or with a plain observer otherwise. Both paths hand the page
- * to fullData and report failures to the view as the exception text.
+ * to fullData and report failures to the view as the exception text. Each call supersedes the
+ * calls made before it: a page or a failure that arrives for an older call is dropped, so a slow
+ * answer cannot replace or extend the list the user asked for last.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -31,6 +33,8 @@
     private IRegisteredDoctorOrderListView mOrderListView;
     private IOrderModule mOrderModule;
     private IUserModule  mUserModule;
+    // Serial of the most recent getRegisteredOrderList call; answers to older calls are dropped.
+    private int mLatestRequestSerial;
 
     public RegisteredDoctorOrderListPresenter(IRegisteredDoctorOrderListView orderListView) {
 
@@ -42,6 +46,9 @@
     @Override
     public void getRegisteredOrderList(final boolean isGetMore, long patientInfoId,
         boolean isShowLoading) {
+        // Every call supersedes the ones before it, so a slow answer to an earlier refresh or
+        // load-more is neither shown in place of nor appended to the list asked for last.
+        final int requestSerial = ++mLatestRequestSerial;
         // The emitted user info must be a LoginSuccess, because it is cast before its id is read.
         // The order request inside flatMap runs only once one of the branches below subscribes.
         final Observable<ResponseBody<List<DoctorRegisteredAllOrderEntity>>> observable =
@@ -57,18 +64,18 @@
                     @Override
                     public void onReqNext(
                         ResponseBody<List<DoctorRegisteredAllOrderEntity>> listResponseBody) {
-                        fullData(mOrderListView, listResponseBody.getResult(), isGetMore);
-                        // onComplete is called by hand once the page has been handed to fullData,
-                        // and again after an error below.
+                        deliverPage(requestSerial, listResponseBody, isGetMore);
+                        // onComplete is called by hand once the page has been handled, whether it
+                        // reached fullData or was dropped as stale, and again after an error below.
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The progress observer's own error handling runs first, then the view
-                        // gets the exception text.
+                        // gets the exception text if this is still the latest call.
                         super.onError(e);
-                        mOrderListView.error(e.toString());
+                        deliverError(requestSerial, e);
                         onComplete();
                     }
                 });
@@ -77,16 +84,38 @@
                 @Override
                 public void onNext(
                     ResponseBody<List<DoctorRegisteredAllOrderEntity>> t) {
-                    fullData(mOrderListView, t.getResult(), isGetMore);
+                    deliverPage(requestSerial, t, isGetMore);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // This observer makes no super call, so the message passed to the view is its
-                    // only error handling.
-                    mOrderListView.error(e.toString());
+                    // This observer makes no super call, so the message passed to the view, when
+                    // this is still the latest call, is its only error handling.
+                    deliverError(requestSerial, e);
                 }
             });
         }
     }
+
+    /**
+     * Hands a page to the list view only when it answers the latest call; pages for superseded
+     * calls are dropped so they neither replace nor extend the list that is now wanted.
+     */
+    private void deliverPage(int requestSerial,
+        ResponseBody<List<DoctorRegisteredAllOrderEntity>> responseBody, boolean isGetMore) {
+        if (requestSerial != mLatestRequestSerial) {
+            return;
+        }
+        fullData(mOrderListView, responseBody.getResult(), isGetMore);
+    }
+
+    /**
+     * Reports a failure to the list view only when it belongs to the latest call.
+     */
+    private void deliverError(int requestSerial, Throwable e) {
+        if (requestSerial != mLatestRequestSerial) {
+            return;
+        }
+        mOrderListView.error(e.toString());
+    }
 }
